The Charge enchantment only ever works for players. When a skeleton, zombie or any other mob holds a sword or axe enchanted with Charge, its melee hits never paralyze, because the check for a fully charged swing treats every non-player as uncharged. Mob-held Charge weapons therefore look enchanted but do nothing. A non-player living attacker has no attack-strength meter, so each of its melee hits should count as a full swing and be able to paralyze. Players should keep exactly the current rule, including the requirement that the swing be fully charged.

Today the gate in the private `execute` reads `(sourceentity instanceof Player _plr ? _plr.m_36403_(0.0F) : 0.0F) == 1.0F`. For a player this compares the attack-strength value with exactly 1.0F. For anything else the ternary yields 0.0F, so the comparison is false and `canProceed` never becomes true. The comment above the condition states this outright: non-players read 0.0F and fail. The same chain already accepts any living attacker for the weapon test, reading its main hand through `m_21205_`, so a mob holding a Charge sword passes every other check and fails only on charge.

The cause is that the attack-strength meter is a player concept. Mobs have no cooldown between swings that can be read in the same way, so a fixed 0.0F stands in for "no meter". The charge rule exists to stop players from spamming weak clicks. It has nothing to guard against for mobs, whose attack rate their AI already limits.

I want to pull the charge decision out into a small private static helper beside the two `execute` methods. For a `Player` it keeps the exact comparison `m_36403_(0.0F) == 1.0F`. For any other `LivingEntity` it returns true, and for a non-living source it returns false. The condition then calls the helper instead of the inline ternary. I prefer this over widening the ternary in place, for example by putting 1.0F in its else branch. That would also let non-living attackers through the charge test. They would still fail the weapon test, because `ItemStack.f_41583_` is not a sword or axe, but the intent would be muddier, and a named helper also keeps the long boolean chain readable. I am not adding a config switch, because the configuration class lives elsewhere, and adding an entry there is a separate change to a stored setting.

The double path for players matters here. A player melee hit reaches `execute` through `onPlayerAttack`, where the strength is still 1.0F, and probably also through `onEntityAttacked` after the strength has been reset. The player branch of the helper is unchanged, so nothing new happens for players. Mobs do not fire `AttackEntityEvent`, so for them `onEntityAttacked` is the only path. Each mob hit therefore runs the logic once. The existing PARALYSIS check on living targets would block a second application anyway.

One edge case is that `onEntityAttacked` takes the attacker from `m_7639_()`. For indirect damage this is probably the owner rather than the direct hitter. A mob with a Charge sword in its main hand that causes indirect damage would now paralyze as well. That combination is rare, and the weapon test still requires a sword or axe in the main hand, so I accept it and only document that mob hits count. The public event-free `execute` gains the same behaviour for non-player living sources, which fits its comment that it runs the same checks.

Besides the helper and the condition, two comments need mending. The comment on the condition chain currently says non-players read 0.0F and fail, and that becomes false. The Javadoc on `onEntityAttacked` should say that it is the path through which mob wielders trigger the enchantment. Nothing else changes: the duration formula, the particle bursts, the sound and the config gate all stay as they stand.

Take an example with `CHARGE_PARALYSIS_DURATION` at 3.0, giving a base of 60.0. A zombie holding an iron sword with Charge II hits a villager that is not paralysis-immune and not already paralyzed. Under the present lines the charge term is 0.0F == 1.0F, which is false, so nothing happens. Under the new lines the helper returns true, so `FunctionApplyStatusEffectProcedure` is called with a duration of 60 + 2 * 10 = 80. At least the first particle burst spawns and the lightbolt sound plays. A player swinging the same sword at 0.6 strength still fails under both versions, and at 1.0 still succeeds with 80.

A test should pin down four cases. A non-player living attacker with a Charge sword or axe paralyzes a valid target. The same attacker without the enchantment does nothing. A player below full strength is still rejected. A target already under PARALYSIS, or one tagged `alterlands:paralysis_immune`, still blocks mob hits as it blocks player hits.

@@ -48,7 +48,8 @@
 public class ProcedureChargeFunctionProcedure {
    /**
     * The hit target is event.getEntity() and the attacker is the damage source's m_7639_(); if
-    * that attacker is null, execute does nothing.
+    * that attacker is null, execute does nothing. Mobs never fire AttackEntityEvent, so this is
+    * the path through which a non-player wielder of a CHARGE weapon paralyzes its target.
     */
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
@@ -91,6 +92,19 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       execute(null, world, x, y, z, entity, sourceentity);
+   }
+
+   /**
+    * A Player's swing counts only when m_36403_(0.0F) equals exactly 1.0F. Any other living
+    * attacker has no attack strength meter, so each of its hits counts as fully charged. A
+    * non-living attacker never counts.
+    */
+   private static boolean isFullyCharged(Entity sourceentity) {
+      if (sourceentity instanceof Player _plr) {
+         return _plr.m_36403_(0.0F) == 1.0F;
+      } else {
+         return sourceentity instanceof LivingEntity;
+      }
    }
 
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -113,8 +127,9 @@
          // sound.
          if ((Boolean)EnchantmentsConfiguration.ENABLE_CHARGE_ENCHANTMENT.get()) {
             // All of these must hold. The attacker's m_21205_ item is a SwordItem or AxeItem with
-            // a nonzero CHARGE level. The attacker is a Player whose m_36403_(0.0F) equals exactly
-            // 1.0F; non-players read 0.0F and fail. The target's type is not in the
+            // a nonzero CHARGE level. The swing is fully charged per isFullyCharged: a Player needs
+            // m_36403_(0.0F) equal to exactly 1.0F, while any other living attacker always
+            // qualifies. The target's type is not in the
             // alterlands:paralysis_immune tag. A living target does not already have PARALYSIS,
             // and a non-living target skips only this last check.
             if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
@@ -124,7 +139,7 @@
                         sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_
                      )
                      != 0
-                  && (sourceentity instanceof Player _plr ? _plr.m_36403_(0.0F) : 0.0F) == 1.0F
+                  && isFullyCharged(sourceentity)
                   && !entity.m_6095_()
                      .m_204039_(
                         TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:paralysis_immune"))
